A banner page picks its image size only once, when its view is built. It reads the "imageType" and "netType" values from the "userInfo" preferences at that moment and never looks at them again. If the user changes the image-quality setting, or the connection type recorded in "netType" changes, banners already on screen keep the old size until they happen to be rebuilt. A page that is just paused also misses any change made while it was away. The page should follow those two preferences while it is visible, without reloading an image when the chosen size has not changed.

Today the size decision lives inline in onCreateView. It reads imageType with a default of "mind". "high" sends player.photo.thumb to imageLoader.displayImage and "low" sends player.photo.small. Any other value falls through to netType, where "wifi" (also the default) gives thumb and anything else gives small. That runs exactly once per view. Nothing else in the fragment ever reads those keys again, so the image is fixed for as long as the view lives.

That matters for banners in particular. Pages in a slide pager sit in memory while the user swipes, and the pager probably keeps neighbouring pages alive, so a banner view can live for a long time. The "netType" value is probably written elsewhere in the app when connectivity changes. Once the device leaves wifi, the visible banners keep pulling the large thumb images, which is the very thing the preference exists to avoid. The same goes for a user who switches "imageType" from a settings screen and comes back to the home page.

The shape I want is to pull the choice out into one method that returns the URL the current preferences ask for. A second method hands that URL to the image loader. Then I call the second method whenever the answer might have changed. There are three such moments: when the view is first built, when the fragment resumes, and when one of the two keys changes while the fragment is resumed. The inline block goes away, and the rules stay exactly as they are, with the same defaults, the same string comparisons and the same order of checks. The long comment describing those rules moves onto the chooser, so it keeps describing the code it sits on.

For change notification, SharedPreferences already offers OnSharedPreferenceChangeListener, and the fragment already holds the "userInfo" instance in its shared field. One detail decides where the listener lives. The preferences implementation keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a field of the fragment so it lives exactly as long as the page does. Only "imageType" and "netType" matter, so the listener ignores other keys. A null key is treated as relevant too, because newer platform versions report a clear() that way, and after a clear both values fall back to their defaults.

I register in onResume and unregister in onPause rather than tying the listener to the view's lifetime. That keeps a paused page from doing image work for no one, and it pairs cleanly with the lifecycle. The cost is that a change made while the page is paused goes unseen. So onResume also re-runs the image choice before registering, which picks up whatever changed in the meantime. onCreateView assigns shared before onResume can run, so the null check on shared in those methods is only a safety net.

The loader call must not repeat pointlessly. onCreateView loads the image, and onResume follows straight after on first display and would load it again. A preference change can also leave the chosen size the same: with imageType "high", a change in netType never changes the answer. So I remember the URL last handed to the loader, with a flag saying whether anything has been loaded into the current view yet. When the newly chosen URL equals the remembered one, nothing happens. The flag is needed because a photo's thumb or small field may be null. The present code would pass that null to displayImage as it is, and I keep that, but a bare null in the remembered field cannot mean "nothing loaded yet" as well. The comparison therefore handles a null URL explicitly.

Those two fields belong to a particular view. onCreateView inflates a new root and a new slideImg each time, so it resets the flag and the remembered URL before loading. That way the first load into a fresh view always goes through, even when the URL matches what an earlier view of the same fragment showed. onDestroyView drops the slideImg reference and resets the same fields. The loading method returns early when slideImg is null, so a call landing after view destruction cannot touch a view that is gone. The loading method also returns when player is null. That keeps the blank-page behaviour the arguments comments describe: a player that could not be rebuilt from JSON still shows nothing, and the listener simply has nothing to do.

Threading is not a concern. The preferences implementation delivers change callbacks on the main thread even when the write happens elsewhere, so calling displayImage from the listener is as safe as calling it from onCreateView.

Take a page created with imageType "mind" and netType "wifi". Today onCreateView loads player.photo.thumb. If netType then becomes anything other than "wifi", the page keeps showing thumb until the pager rebuilds it. With the new lines the same first load happens. The resume call finds the same URL and does nothing. When netType changes, the listener fires, the chooser falls through to netType and now returns player.photo.small. That differs from the remembered thumb URL, so the loader is asked for the small image.

Now take imageType "high" with netType flipping between "wifi" and something else. The listener fires on each change, but the chooser returns player.photo.thumb every time, the remembered URL matches, and no reload happens. That is the same image the present code shows, minus any pointless work. With imageType set to "low" and then changed to "high" while the page is paused, the current code would keep small indefinitely. The new onResume notices thumb differs and loads it as soon as the page comes back.

The rest of onCreateView keeps its behaviour. The player is still serialized onto the root view's tag, the linkurl checks still decide whether a click listener is attached, and the click handler still rebuilds its own PLAYER from the tag. The two constructors and the arguments handling are unchanged, so B0_IndexFragment, which builds pages with the PLAYER constructor, behaves the same. The test that adds a page with the PLAYER constructor through the fragment manager still gets an image loaded during onCreateView, as before. The unused editor field stays where it is, since nothing about this feature needs it and removing it is not part of the job.

The class comment at the top states that image size follows the two preferences and chooses between thumb and small. That remains true but is now incomplete, so I extend it to say the image is reloaded when either value changes while the page is showing.

A test should pin down a few things. A resumed page whose "netType" is rewritten from "wifi" to another value ends up asking the loader for the small URL. A change to an unrelated key in "userInfo" causes no second load. With imageType "high", toggling netType causes no reload. After pause, a change, and resume, the page shows the newly chosen size. And a page whose player is null survives preference changes without touching the image view.

@@ -2,7 +2,8 @@
  * Shows one banner image in a slide pager and opens its link in BannerWebActivity when tapped. The
  * page's PLAYER comes from the constructor, or from the JSON kept in the arguments when the system
  * recreates the fragment. Image size follows the "imageType" and "netType" values in the
- * "userInfo" SharedPreferences, choosing between the photo's thumb and small URLs. The player is
+ * "userInfo" SharedPreferences, choosing between the photo's thumb and small URLs, and the image
+ * is reloaded when either value changes while the page is showing. The player is
  * also serialized onto the root view's tag, and the click handler parses it back from there
  * instead of reading the field.
  */
@@ -33,6 +34,22 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     PLAYER player;
+    // URL last handed to the image loader for the current slideImg, so a preference change that
+    // picks the same size again does not reload the image. imageLoaded tells "nothing loaded yet"
+    // apart from a null URL that was loaded.
+    private String shownUrl;
+    private boolean imageLoaded;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener imagePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which can change both values.
+            if (key == null || key.equals("imageType") || key.equals("netType")) {
+                showPlayerImage();
+            }
+        }
+    };
 
     public ImageSlidePageFragment() { }
 
@@ -69,25 +86,13 @@
         shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
         slideImg = (ImageView) rootView.findViewById(R.id.slideImg);
-
-        // "high" always loads the thumb URL and "low" always the small one. Any other value,
-        // including the default "mind", defers to netType: "wifi" (also the default) picks thumb,
-        // and anything else picks small.
-        String imageType = shared.getString("imageType", "mind");
+        // A fresh view shows nothing yet, so the first load into it always goes through.
+        imageLoaded = false;
+        shownUrl = null;
 
         if(player!=null){
-            if(imageType.equals("high")){
-                imageLoader.displayImage(player.photo.thumb, slideImg, EcmobileApp.options);
-            }else if(imageType.equals("low")){
-                imageLoader.displayImage(player.photo.small, slideImg, EcmobileApp.options);
-            }else{
-                String netType = shared.getString("netType", "wifi");
-                if(netType.equals("wifi")){
-                    imageLoader.displayImage(player.photo.thumb, slideImg, EcmobileApp.options);
-                }else{
-                    imageLoader.displayImage(player.photo.small, slideImg, EcmobileApp.options);
-                }
-            }
+            // The size rules are described on chooseImageUrl.
+            showPlayerImage();
 
             try {
                 // Stores the player as JSON on the view so the click listener can rebuild it from
@@ -132,4 +137,66 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while the page was paused and not listening.
+        showPlayerImage();
+        if (shared != null) {
+            shared.registerOnSharedPreferenceChangeListener(imagePrefListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shared != null) {
+            shared.unregisterOnSharedPreferenceChangeListener(imagePrefListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slideImg = null;
+        imageLoaded = false;
+        shownUrl = null;
+    }
+
+    /**
+     * "high" always picks the thumb URL and "low" always the small one. Any other value,
+     * including the default "mind", defers to netType: "wifi" (also the default) picks thumb,
+     * and anything else picks small.
+     */
+    private String chooseImageUrl() {
+        String imageType = shared.getString("imageType", "mind");
+        if (imageType.equals("high")) {
+            return player.photo.thumb;
+        } else if (imageType.equals("low")) {
+            return player.photo.small;
+        }
+        String netType = shared.getString("netType", "wifi");
+        if (netType.equals("wifi")) {
+            return player.photo.thumb;
+        }
+        return player.photo.small;
+    }
+
+    /**
+     * Loads the size the current preferences ask for into slideImg, unless that URL is already
+     * the one shown. Does nothing while there is no player or no view.
+     */
+    private void showPlayerImage() {
+        if (player == null || slideImg == null || shared == null) {
+            return;
+        }
+        String url = chooseImageUrl();
+        if (imageLoaded && (url == null ? shownUrl == null : url.equals(shownUrl))) {
+            return;
+        }
+        imageLoaded = true;
+        shownUrl = url;
+        imageLoader.displayImage(url, slideImg, EcmobileApp.options);
+    }
+
 }
